The client draws a full-density trail for every live rain arrow in the level, however far it is from the player. In a large volley most of those particles are spawned for arrows the player can barely see, which wastes particle budget and frame time. Trails should thin out with distance and stop entirely beyond a sensible range. Nearby arrows should look exactly as they do now.

Today `onClientTick` walks every entity from `level.m_104735_()` and calls `trail` for each living `ChargedRainArrow` or `GhostRainArrow`. There is no distance check. Inside `trail`, the particle count comes only from how far the arrow moved this tick: `steps = Math.max(1, (int) Math.ceil(dist / TRAIL_SPACING))`, so every arrow gets one particle per 0.18 blocks of movement. An arrow a hundred blocks away costs as many particles as one right next to the player. A rain of dozens of arrows multiplies that every tick.

I want a distance-based level of detail. Within a near radius the spacing stays at `TRAIL_SPACING`, so nearby trails are unchanged. Past that radius the spacing grows linearly up to a multiple of `TRAIL_SPACING` at the far limit. Beyond the far limit no trail is drawn at all. I put this in a small helper that takes the viewer position and the arrow and returns the spacing, or -1 for "too far". `trail` then divides by that spacing instead of the constant. The viewer is `mc.f_91074_.m_20182_()`, read once per tick before the loop, and distances use `m_82554_`, which the file already uses for the step length.

I considered filtering the arrows in the loop itself. Putting the cutoff and the spacing in one helper keeps the loop readable and gives the whole policy a single place to tune. A hard cutoff alone would also make trails pop in and out at one radius. The linear thinning makes the transition gradual. The dash pattern for ghost arrows is keyed to world height plus the per-arrow offset, not to particle index. Sparser sampling therefore still leaves gaps and dashes where they were, just with fewer points in each dash.

Edge cases follow from these rules. When there is no local player, the helper returns `TRAIL_SPACING`, so trails draw as they do today. At exactly the near radius the spacing is still the base value. At exactly the far limit the arrow is still drawn at the widest spacing, because only distances strictly greater are skipped. `Math.max(1, ...)` still guarantees one particle for any arrow that passes the step checks. The file header says trails are drawn for every living arrow, and the comment above the `steps` line says one particle per 0.18 blocks; both need mending. A test should pin down three things: the base spacing inside the near radius, the interpolated value halfway out, and -1 just past the far limit.

Take the near radius as 32, the far limit as 96 and the maximum scale as 4. An arrow 16 blocks away that moves 1.0 block gives 6 particles, now and after the change. The same move 64 blocks away gives t = 0.5 and a spacing of 0.18 × 2.5 = 0.45, so ceil(2.22) = 3 particles instead of 6. At 100 blocks it draws nothing instead of 6.

@@ -1,7 +1,8 @@
 /*
  * Client-only handlers. After each client tick they run the interrupted-charge check for the local
  * player and draw particle trails for every living ChargedRainArrow (solid) and GhostRainArrow
- * (dashed). Logging out clears the rain state held in ArrowRainEvents. Each trail fills the
+ * (dashed) within range of the local player, sparser the farther away they are. Logging out
+ * clears the rain state held in ArrowRainEvents. Each trail fills the
  * segment between an arrow's stored coordinates f_19854_..f_19856_ and its current position.
  */
 package net.velvetro.tkvm_effects.event;
@@ -31,6 +32,11 @@
     private static final TkvmDustOptions TRAIL = new TkvmDustOptions(new Vector3f(0.05f, 0.25f, 0.60f), 0.7f);
     private static final double TRAIL_SPACING = 0.18;
     private static final double MAX_STEP = 8.0; // teleport safeguard
+    // Level of detail: full density up to LOD_START blocks from the player, then the spacing grows
+    // linearly to LOD_MAX_SCALE times TRAIL_SPACING at MAX_TRAIL_DISTANCE; farther arrows get no trail.
+    private static final double LOD_START = 32.0;
+    private static final double MAX_TRAIL_DISTANCE = 96.0;
+    private static final double LOD_MAX_SCALE = 4.0;
     // Ghost arrows draw a dashed trail; the dash pattern follows world height, offset per arrow by its entity id.
     private static final double DASH_LENGTH = 1.4;
     private static final double DASH_PERIOD = 2.0;
@@ -50,16 +56,32 @@
 
         if (mc.f_91074_ != null) ArrowRainEvents.checkInterruptedCharge(mc.f_91074_);
 
+        Vec3 viewer = mc.f_91074_ != null ? mc.f_91074_.m_20182_() : null;
         for (Entity e : level.m_104735_()) {
             if (e instanceof ChargedRainArrow chargedArrow && chargedArrow.m_6084_()) {
-                trail(level, e, false);
+                trail(level, e, false, viewer);
             } else if (e instanceof GhostRainArrow ghostArrow && ghostArrow.m_6084_()) {
-                trail(level, e, true);
+                trail(level, e, true, viewer);
             }
         }
     }
 
-    private static void trail(ClientLevel level, Entity arrow, boolean dashed) {
+    /**
+     * Particle spacing for an arrow seen from the viewer, or -1 when it is too far to draw.
+     * Without a viewer the full-density spacing is used.
+     */
+    private static double trailSpacing(Vec3 viewer, Entity arrow) {
+        if (viewer == null) return TRAIL_SPACING;
+        double d = viewer.m_82554_(arrow.m_20182_());
+        if (d > MAX_TRAIL_DISTANCE) return -1;
+        if (d <= LOD_START) return TRAIL_SPACING;
+        double t = (d - LOD_START) / (MAX_TRAIL_DISTANCE - LOD_START);
+        return TRAIL_SPACING * (1.0 + t * (LOD_MAX_SCALE - 1.0));
+    }
+
+    private static void trail(ClientLevel level, Entity arrow, boolean dashed, Vec3 viewer) {
+        double spacing = trailSpacing(viewer, arrow);
+        if (spacing < 0) return; // beyond MAX_TRAIL_DISTANCE
         Vec3 from = new Vec3(arrow.f_19854_, arrow.f_19855_, arrow.f_19856_);
         Vec3 to = arrow.m_20182_();
         double dist = from.m_82554_(to);
@@ -69,9 +91,9 @@
         // Takes the fractional part of the id times the constant and scales it to 0..2. For
         // example, a product whose fraction is 0.25 shifts the dash pattern by 0.5 blocks.
         double offset = (arrow.m_19879_() * 0.61803398875 % 1.0) * 2.0; // per-arrow phase
-        // One particle per 0.18 blocks, with at least one. A 1.0-block move gives ceil(5.56) = 6
-        // points at fractions 0, 1/6 ... 5/6, never at the end point itself.
-        int steps = Math.max(1, (int) Math.ceil(dist / TRAIL_SPACING));
+        // One particle per spacing blocks (0.18 up close), with at least one. Up close a 1.0-block
+        // move gives ceil(5.56) = 6 points at fractions 0, 1/6 ... 5/6, never at the end point itself.
+        int steps = Math.max(1, (int) Math.ceil(dist / spacing));
         for (int k = 0; k < steps; k++) {
             Vec3 p = from.m_165921_(to, (double) k / steps);
             if (dashed) {
